The choice between the logged-in screen and the welcome screen is written out twice, once for a finished link lookup and once for a failed one. Keep that decision in one place so the two outcomes cannot drift apart. Where users land must not change.

After the lookup, the success listener checks pref!!.isLoggedIn and opens BottomNavigationActivity or WelcomeActivity. The failure listener clears dynamicLink and then repeats the same check with the same two destinations. The copies differ only in how the calls are wrapped. A comment in onFailure says that this path mirrors the null-link path, but nothing enforces that: someone who changes a destination in one branch has to remember the other.

I want one private method on the activity that holds the login check and both navigation calls, with each listener calling it as its last step. Moving everything to a single completion listener would also remove the repetition, but it would merge the success and failure handling and force me to rework how the result and the exception are read. That is more risk than the duplication justifies. Clearing dynamicLink stays in the listeners, because the success path must not wipe a section it has just stored, so the shared method should only navigate. I also keep two explicit GoTo calls rather than choosing a class first, so each call passes the same kind of arguments as today.

The order matters: the failure path has to write the empty section before it navigates, since the next screen probably reads it. Inside the anonymous OnFailureListener, an unqualified call resolves to the enclosing activity, and within the new method plain this is that same activity, so the labelled references are no longer needed there. The method can be private because only these listeners need it. A test already builds FirebaseUniversalLinkActivity through Robolectric, and nothing about constructing the activity changes.

Take a failed lookup with isLoggedIn true: today dynamicLink becomes "" and BottomNavigationActivity opens, and the same happens afterwards. With a null link and isLoggedIn false, dynamicLink becomes "" and WelcomeActivity opens, both before and after. A test should pin the destination for each login state on both the success and failure paths, and check that a failure leaves dynamicLink empty.

@@ -77,14 +77,7 @@
                     // reused.
                     pref!!.dynamicLink = ""
                 }
-                if (pref!!.isLoggedIn) {
-                    GotoOtherActivity().GoTo(
-                        this@FirebaseUniversalLinkActivity,
-                        BottomNavigationActivity::class.java
-                    )
-                } else {
-                    GotoOtherActivity().GoTo(this@FirebaseUniversalLinkActivity, WelcomeActivity::class.java)
-                }
+                routeByLoginState()
             }
             .addOnFailureListener(this, object : OnFailureListener {
                 override fun onFailure(e: Exception) {
@@ -92,19 +85,18 @@
                     // The failure path mirrors the null-link path: clear the section, then route
                     // by login state.
                     pref!!.dynamicLink = ""
-                    if (pref!!.isLoggedIn) {
-                        GotoOtherActivity().GoTo(
-                            this@FirebaseUniversalLinkActivity,
-                            BottomNavigationActivity::class.java
-                        )
-                    } else {
-                        GotoOtherActivity().GoTo(
-                            this@FirebaseUniversalLinkActivity,
-                            WelcomeActivity::class.java
-                        )
-                    }
+                    routeByLoginState()
                 }
             })
+    }
+
+    // Shared by both listeners so that every lookup outcome picks its screen the same way.
+    private fun routeByLoginState() {
+        if (pref!!.isLoggedIn) {
+            GotoOtherActivity().GoTo(this, BottomNavigationActivity::class.java)
+        } else {
+            GotoOtherActivity().GoTo(this, WelcomeActivity::class.java)
+        }
     }
 
     /**
